Converting an SDK destination of a kind we have no mapping for gives an SMI destination that carries only the original chain. Converting that back gives another bare object, so the concrete type, its own data and its org are lost. The same happens in the other direction. I want a destination of an unmapped kind to come back as the very same object after a there-and-back conversion. Code that receives such a result should also be able to tell that it is a placeholder and see what it stands for. An unmapped original under a Lightning destination may still be dropped, as today.

Both top-level converters share one weak spot, the else branch of their when. For an SDK destination of an unknown kind, toSmiDestination builds an anonymous object whose only override is original, filled with the converted original chain. In the opposite direction, toSdkDestination builds a similar anonymous object that also sets org to null. Neither object holds any reference to the destination it was created from.

The cause of the loss is therefore simple. The receiver is read once, to compute original, and then forgotten. When the anonymous SMI object reaches toSdkDestination, it matches none of the known kinds, so it falls into that function's else branch and becomes a second anonymous object. By then the concrete class, every field it declares and its org are gone, and nothing downstream can recover them.

Take an SDK destination of a custom class Dashboard with an id of "42", a non-null org and a null original, and assume no converter is registered for it. Under the present lines, toSmiDestination returns an anonymous object with original null. Calling toSdkDestination on that returns another anonymous object with original null and org null. A cast to Dashboard fails, and both the "42" and the org are lost.

The fix that fits is to let the fallback remember its source. I replace the two anonymous objects with two small private classes, SdkBackedDestination and SmiBackedDestination, which each take the source as a constructor property. They expose exactly what the anonymous objects expose: the converted original chain and, on the SDK side, a null org. Each converter then gains one branch that recognises the other direction's placeholder and returns its source.

With those lines the Dashboard example changes only on the way back. The first call returns an SdkBackedDestination whose original is null, which matches what an SMI consumer reads from the anonymous object today. The second call meets the new branch and returns source, so the result is the same Dashboard instance, with "42" and its org intact. No copying takes place, so a test can assert identity instead of comparing fields.

The other direction works the same way. Suppose an SMI destination of an unmapped class Panel has a second Panel as its original. Today its SDK form has a converted original and a null org, and converting that form again yields an anonymous SMI object. With the change, the SDK form is a SmiBackedDestination with the same two values, and toSmiDestination returns the first Panel itself. Its original is then the second Panel, untouched.

One alternative is to ask people to register a converter for each custom kind through DestinationConverterRegistry. That remains the right answer when the other side needs a real type. However, it demands work for kinds that merely pass through, and there may be no sensible SMI type to convert them to. The fallback exists for precisely those kinds, so the fallback is where the loss should be repaired.

Another alternative is to carry the org across and leave the rest as it is. The SMI placeholder would then need a field for org, and the concrete class and its own data would still be lost. Keeping the whole source covers the org and everything else at once, and it requires no knowledge of what a custom kind contains.

The order of checks matters. The registry is still consulted first in both functions, so a registered converter keeps its priority, as the existing comment promises. The comment also says that a registration applies to an exact class, and the placeholder classes are private, so probably no converter can be registered for them. The new branch sits after the known kinds. A placeholder implements only the plain Destination interface, so none of those earlier checks can match it.

Receivers also need a way to recognise a placeholder, because private classes cannot be checked from outside. I add two read-only extension properties, sdkSource on the SMI type and smiSource on the SDK type. Each returns the source when the receiver is a placeholder and null otherwise. Calling the converter alone does not answer that question, since a converter always returns some destination, whether the input was a placeholder or not.

These properties look only at the receiver and do not search the original chain. If a real SMI record wraps a placeholder, sdkSource on the record is null, while sdkSource on its original gives the wrapped SDK destination. I prefer that to a search, because a search would report a source for a destination that is properly mapped. Someone who needs the chain can walk original and ask at each step.

Lightning stays an exception. The comment on toSmiLightning says that its original must be an OrgDestination and that the as? cast drops anything else. A placeholder is not an OrgDestination, so an unmapped original below a Lightning is still dropped and cannot come back. Changing that would require a placeholder of a type which I should not implement without knowing its contract. I extend the comment so that nobody expects the new guarantee to hold there.

There is a small cost in lifetime. A placeholder now keeps its source reachable for as long as the placeholder itself lives, whereas the anonymous object uses the receiver only while it is being initialised. Destinations are probably short-lived navigation values, so I accept this. The original chain is still converted eagerly at construction, so the moment at which nested converters run does not shift.

Tests should pin down identity in both directions for an unmapped kind, including one with a non-null org. They should check that the placeholder itself still reports the converted original, and a null org on the SDK side, so that existing readers see the same values. A nested case, with an unmapped destination as the original of an unmapped one, is worth having too. Finally, sdkSource and smiSource should be null for mapped kinds, and a Lightning with an unmapped original should still lose it.

@@ -3,8 +3,9 @@
  * both directions. Each top-level converter first asks DestinationConverterRegistry, then falls
  * back to a type check over the known kinds. Each per-kind mapper copies its fields and converts
  * the wrapped original destination by calling back into the top-level converter, so nested
- * destinations take the same path. The App and OpenResult mappers copy values one to one, with no
- * registry step.
+ * destinations take the same path. A kind without any mapping becomes a placeholder that keeps the
+ * destination it was made from, so converting the placeholder back returns that destination. The
+ * App and OpenResult mappers copy values one to one, with no registry step.
  */
 package com.salesforce.mobile.extension.sdk.api.navigation
 
@@ -18,6 +19,13 @@
 import com.salesforce.mobile.extension.sdk.common.models.Record
 import com.salesforce.mobile.extension.sdk.common.models.destination.OrgDestination
 
+/**
+ * Converts this SDK destination to its SMI counterpart.
+ *
+ * A kind with neither a registered converter nor a built-in mapping becomes a placeholder that
+ * exposes only the converted original chain. Its sdkSource is this destination, and
+ * toSdkDestination turns the placeholder back into this same instance.
+ */
 fun com.salesforce.mobile.extension.sdk.common.models.Destination.toSmiDestination(): Destination {
     // A registered converter wins over the built-in mapping. Registering one for Record, for
     // example, replaces toSmiRecord for that exact class.
@@ -31,16 +39,24 @@
         is PageReference -> toSmiPageReference()
         is Lightning -> toSmiLightning()
         is QuickAction -> toSmiQuickAction()
-        else -> object : Destination {
-            // Unknown kinds become an anonymous SMI destination whose only override is the
-            // converted original chain.
-            override val original = this@toSmiDestination.original?.toSmiDestination()
-        }
-    }
-}
-
+        // The receiver only stands in for an SMI destination, so that destination is the result.
+        is SmiBackedDestination -> this.source
+        // Unknown kinds become a placeholder that exposes the converted original chain and keeps
+        // the receiver for the way back.
+        else -> SdkBackedDestination(this)
+    }
+}
+
+/**
+ * Converts this SMI destination to its SDK counterpart.
+ *
+ * A kind with neither a registered converter nor a built-in mapping becomes a placeholder that
+ * exposes the converted original chain and a null org. Its smiSource is this destination, and
+ * toSmiDestination turns the placeholder back into this same instance.
+ */
 fun Destination.toSdkDestination(): com.salesforce.mobile.extension.sdk.common.models.Destination {
-    // This mirrors toSmiDestination: the registry first, then the built-in kinds.
+    // This mirrors toSmiDestination: the registry first, then the built-in kinds, then the
+    // placeholders.
     DestinationConverterRegistry.convertSmiToSdk(this)?.let {
         return it
     }
@@ -53,14 +69,47 @@
         is com.salesforce.android.mobile.interfaces.navigation.destination.PageReference -> this.toSdkPageReference()
         is com.salesforce.mobile.extension.sdk.common.models.destination.Lightning -> this.toSdkLightning()
         is com.salesforce.android.mobile.interfaces.navigation.destination.QuickAction -> this.toSdkQuickAction()
-        else -> object : com.salesforce.mobile.extension.sdk.common.models.Destination {
-            // The fallback carries over only the original chain. It converts that chain
-            // recursively until an original is null.
-            override val original = this@toSdkDestination.original?.toSdkDestination()
-            // The org is not carried across, so this fallback always reports null.
-            override val org: Org? = null
-        }
-    }
+        // The receiver only stands in for an SDK destination, so that destination is the result,
+        // with its own type and org.
+        is SdkBackedDestination -> this.source
+        else -> SmiBackedDestination(this)
+    }
+}
+
+/**
+ * The SDK destination that this SMI destination stands in for, or null if this is not a
+ * placeholder made by toSmiDestination. Only the receiver is checked, not its original chain.
+ */
+val Destination.sdkSource: com.salesforce.mobile.extension.sdk.common.models.Destination?
+    get() = (this as? SdkBackedDestination)?.source
+
+/**
+ * The SMI destination that this SDK destination stands in for, or null if this is not a
+ * placeholder made by toSdkDestination. Only the receiver is checked, not its original chain.
+ */
+val com.salesforce.mobile.extension.sdk.common.models.Destination.smiSource: Destination?
+    get() = (this as? SmiBackedDestination)?.source
+
+/**
+ * The SMI placeholder for an SDK destination of an unknown kind.
+ */
+private class SdkBackedDestination(
+    val source: com.salesforce.mobile.extension.sdk.common.models.Destination
+) : Destination {
+    // The chain is converted recursively until an original is null.
+    override val original = source.original?.toSmiDestination()
+}
+
+/**
+ * The SDK placeholder for an SMI destination of an unknown kind.
+ */
+private class SmiBackedDestination(
+    val source: Destination
+) : com.salesforce.mobile.extension.sdk.common.models.Destination {
+    // The chain is converted recursively until an original is null.
+    override val original = source.original?.toSdkDestination()
+    // The source has no SDK org to carry across, so this placeholder always reports null.
+    override val org: Org? = null
 }
 
 /**
@@ -122,7 +171,8 @@
 /**
  * The result is the common models destination Lightning, not an SMI type. Its original must be an
  * OrgDestination: if the converted original is any other kind, the as? cast yields null and the
- * original is dropped.
+ * original is dropped. That includes the placeholder for an unknown kind, so an unmapped original
+ * below a Lightning does not come back from toSdkLightning.
  */
 fun Lightning.toSmiLightning() =
     com.salesforce.mobile.extension.sdk.common.models.destination.Lightning(
